Refreshing the customer from a profile context never refills the customer cache. The cache is cleared at once and the request is sent, but its answer is thrown away. Until something else hands over a customer record, the customer id, long id and recording opt-in date all stay null, and a barred account never triggers the service-suspension broadcast.

The cached customer also outlives a subscriber logout, so the previous account's data is still returned after logging out. The cache should be filled from the answer. Logging out, or starting a newer refresh, should stop an older pending answer from filling it again.

Today `updateCustomer(AuthContext<Profile>)` sets `mCustomer` to null and queues a `CustomerRequest`. Its `Response.Listener` has an empty `onResponse`, so the customer the server returns is lost. The method's comment even says the listener leaves `mCustomer` untouched. This means a refresh through this path only ever empties the cache. `getCustomerId`, `getCustomerLongId` and `getCustomerRecordingOptInDate` then return null until some other code calls `updateCustomer(Customer)` directly. The recording opt-in date feeds the linear rules and the recommendations request, so both probably act as if no opt-in exists.

There is a second flaw, and fixing the first makes it worse. Nothing on the logout path touches `mCustomer`. `logoutSubscriber` cascades into `logoutProfile` and `logoutManagement` and drops tokens, but the customer record of the account being logged out survives. Once the listener actually stores its response, a request that is still pending at logout time would write the old account's customer back into the cache after the logout. Likewise, two refreshes in quick succession could finish in the wrong order, and the older answer would win.

The simplest fix would be to call `updateCustomer(response)` in the listener. That reuses the existing store-and-broadcast logic, so a barred customer still sends the `ch.yuu.tv.SERVICE_SUSPENSION` broadcast exactly as a direct call would. On its own, though, it opens the stale-response problem above. I could compare the request's profile id with `mProfile.id` when the answer arrives. But `logoutProfile` keeps the id, and the customer seems to belong to the account rather than the profile, so an id comparison would not notice a logout. A generation counter fits better. Every replacement or clearing of the cache bumps `mCustomerGeneration`. The listener captures the value right after its own clear and stores its response only if the counter has not moved. This covers logout, overlapping refreshes and an explicit `updateCustomer(Customer)` in between, all through one rule.

The clearing moves into a small private `clearCustomer` that nulls `mCustomer` and bumps the counter. `updateCustomer(Customer)` bumps it too, because a customer handed in directly is newer than any answer still pending. `logoutSubscriber` calls `clearCustomer` after `logoutProfile`. I am deliberately not clearing in `logoutProfile`. Switching profiles within the same account should not throw away account-level data such as `crmId` or `isBarred`, and the app probably refreshes the customer after a profile login anyway.

Here is one example. `updateCustomer(ctx)` is called and the server answers with a customer whose `crmId` is "X". With the present lines, `getCustomerId()` returns null both before and after the answer. With the new lines, it returns null until the answer arrives, then "X". Another example: the same request is issued, then `logoutSubscriber()` runs before the answer arrives. Today the cache keeps whatever it held, and after the listener fix alone it would become "X". With the counter, the logout moves the generation from, say, 1 to 2. The listener compares its captured 1 with 2 and drops the answer, so `getCustomerId()` stays null.

For two overlapping refreshes, the first captures generation 1 and the second captures 2. Whichever answer arrives first, only the second request's answer is stored. If it lands first, storing it bumps the counter to 3, and the first answer is still rejected. Storing a response through `updateCustomer(Customer)` bumps the counter after the check, which is harmless.

On threading, Volley delivers listener callbacks on the main thread, and the logout and update calls probably run there as well. So a plain int field is enough, and I am not adding locking that the existing logout methods do not use either. The callers that read the customer accessors keep their signatures and null contract. The one visible difference is that the accessors now return the fetched values after a profile-based refresh, and a barred account now triggers the broadcast from that path. I need to rewrite the method comment that says the response is discarded and the logout comment, because both would otherwise become false.

A test should cover four cases. A response fills the cache and exposes `crmId`, `id` and the opt-in date. A barred response sends the broadcast. A response arriving after `logoutSubscriber` is dropped and leaves the accessors null. Of two overlapping refreshes, only the later request's customer is kept, whatever order the answers arrive in.

@@ -58,6 +58,9 @@
     private TokenInfo mManagementToken;
     private AuthContext<Void> mSubscriber;
     private Customer mCustomer;
+    // Bumped whenever the cached customer is replaced or cleared, so that a customer response
+    // requested before that point recognises itself as stale.
+    private int mCustomerGeneration;
 
     private AuthManager(Application application) {
 
@@ -142,19 +145,27 @@
     }
 
     /**
-     * Clears the cached customer at once. The listener below leaves mCustomer untouched, so it is
-     * filled again only through updateCustomer(Customer).
+     * Clears the cached customer at once and requests it again for the given profile context. The
+     * response is stored through updateCustomer(Customer), unless the cache was replaced or cleared
+     * (for example by a subscriber logout) while the request was in flight.
      */
     public void updateCustomer(AuthContext<Profile> profileAuth) {
 
-        mCustomer = null;
+        clearCustomer();
+
+        final int generation = mCustomerGeneration;
 
         CustomerRequest req = new CustomerRequest(profileAuth, new Response.Listener<Customer>() {
 
             @Override
             public void onResponse(Customer response) {
 
-                // the response is discarded here
+                // A newer update or a logout happened meanwhile, so this response is stale.
+                if (generation != mCustomerGeneration) {
+                    return;
+                }
+
+                updateCustomer(response);
 
             }
 
@@ -167,6 +178,7 @@
     public void updateCustomer(Customer customer) {
 
         mCustomer = customer;
+        mCustomerGeneration++;
 
         // A null customer just clears the cache. The suspension broadcast is sent on every call
         // that passes a barred customer, not only the first.
@@ -175,6 +187,13 @@
             mApplication.sendBroadcast(new Intent("ch.yuu.tv.SERVICE_SUSPENSION"));
 
         }
+
+    }
+
+    private void clearCustomer() {
+
+        mCustomer = null;
+        mCustomerGeneration++;
 
     }
 
@@ -271,9 +290,11 @@
 
     public void logoutSubscriber() {
 
-        // Profile and management are cleared first. The login id is then kept and re-stored with
-        // no token, so the next start loads the id without a token.
+        // Profile and management are cleared first, then the cached customer of the account being
+        // logged out, which also voids any customer response still in flight. The login id is then
+        // kept and re-stored with no token, so the next start loads the id without a token.
         logoutProfile();
+        clearCustomer();
 
         mSubscriber = new AuthContext<>(mSubscriber.id, null, null);
 
